The member grid shows a delete icon on every member once the trailing cell is tapped, but tapping an icon does nothing. No member can actually be removed from this screen. The adapter already offers a member-tap callback that it never calls. The trailing cell can also show a stale name and photo when its cell is reused from a member. Delete mode should work end to end. A tap on a member's delete icon should tell the screen which member was chosen, and the screen should be able to drop that member so the grid updates correctly. Plain member taps should reach the existing callback. The trailing cell should never look like a member.

Today the adapter shows one cell per member plus one trailing cell. A single `candelete` flag drives the delete icon in every bound cell. Tapping the trailing cell flips that flag and calls `notifyDataSetChanged`, so the icons appear or disappear together. That is the whole of delete mode at the moment. `mDelImg` has no listener. An ImageView is not clickable by default, so a tap on the icon falls through to `itemView`. The listener there returns early unless `position==data.size()`, so a tap on a member's delete icon is silently ignored. The screen has no way to learn which member the user wants to remove.

There is a second gap in the same listener. The adapter declares `onItemClick` and `setOnClick` and stores `click`, but nothing ever calls `click`. A caller that registers a member-tap handler today gets nothing. The comment "taps on member cells do nothing" documents this as intended, but then the callback field has no purpose. The obvious completion is to deliver member taps through it, but only outside delete mode. In delete mode a tap on a member body should stay inert, so the user does not open a member while trying to remove one.

The third weakness is in binding. The member fields are set only inside `if(position<data.size())`. The comment says the trailing cell just skips them. But every cell uses the same layout and the same view type, so RecyclerView can hand the trailing position a holder that last showed a member. Take three members. If the holder that showed member 1 is recycled for position 3, the trailing cell keeps member 1's name text and Glide photo, because nothing resets them. With a second view type for the trailing cell, its holders live in their own recycled pool. They only ever come from `onCreateViewHolder` with the layout's own picture and text, and the `if` branch can never leave member leftovers there. I prefer this to clearing the views by hand. Clearing would also wipe whatever default picture the layout gives the trailing cell, and I do not want to depend on a drawable whose name I would have to guess. `onCreateViewHolder` can keep inflating the same layout for both types. Only the pool separation matters.

The delete icon on the trailing cell is also odd. Today it becomes visible with `candelete` like every other cell, yet it has no member behind it. I bind its visibility as `candelete&&isMember`, so only member cells show an icon. A caller will notice this: in delete mode the trailing cell no longer shows its icon. Once the icons become tappable, hiding it there is the only consistent choice.

For reporting a delete tap, I considered reusing `onItemClick` with a flag or a magic position. That would change the meaning of an interface callers may already implement, and that interface carries no member. A separate callback is cleaner. It receives the view, the adapter position and the `MemberBean.DataBean` itself. The screen then has what it needs to call its backend without indexing back into the list, and `setOnClick` keeps its present contract.

Deciding whether to remove the member stays with the screen. It probably asks the server first, or shows a confirmation. So the adapter should not drop the item on tap. Once the screen decides, it needs a way to take the member out that leaves the grid right. `setData` only swaps the reference and leaves the refresh to the caller. A removal helper that updates the list and issues the right notifications is more useful. It calls `notifyItemRemoved` for the slot and then `notifyItemRangeChanged` from that position to the end. The range is needed because the first name's theme color depends on being at position 0. If member 0 goes away, the new first member must be rebound to pick up the color. The trailing cell's position shifts as well.

One edge case is removing the last member while in delete mode. Afterwards only the trailing cell remains, and the user would be stuck in a mode with nothing to delete. The helper resets `candelete` to false when the list becomes empty. It does this before notifying, so the range notification, which reaches the trailing cell, rebinds everything with the flag already cleared. Out-of-range positions and a null list return without doing anything. The helper removes from the list the adapter holds, which is the caller's own list, so that list must allow removal. The known caller passes a fresh `ArrayList`, which does. I note this requirement on the helper.

Once items can be removed through item-level notifications, a position captured in a click listener at bind time goes stale. Suppose members 0, 1 and 2 are bound and member 0 is removed. The holder for the old member 2 now sits at position 1. Its rebind is only requested, so a quick tap could still see `position==2`. Both listeners therefore read `holder.getAdapterPosition()` when the tap happens. They ignore `RecyclerView.NO_POSITION`, and the delete listener also checks that the position is still below `data.size()` before it reads the member.

The toggle itself gets simpler. The old branches set the tapped holder's icon directly and flipped the flag after `notifyDataSetChanged`. That worked only because the rebind happens on a later layout pass, as the comment explains. Now the trailing cell never shows an icon, so touching `holder.mDelImg` there would be wrong. I set `candelete=!candelete` first and then notify. The order no longer depends on when the layout pass runs, and the comment about that timing goes away.

A worked example with three members and delete mode off: `getItemCount` stays 4, and `getItemViewType` gives member type for positions 0 to 2 and the extra type for 3. A tap on member 1 now reaches `click.onClick(v,1)` if a handler is set. Before, it did nothing. After tapping the trailing cell, members 0 to 2 show their icons and position 3 does not. A tap on member 2's icon calls the delete callback with position 2 and `data.get(2)`. Before, that tap was swallowed. If the screen then calls the removal helper with 0, the list holds two members and positions 0 to 2 are rebound. The former member 1 becomes position 0 and gets the theme color.

With a null list nothing changes. `getItemCount` still returns 0, so neither `getItemViewType` nor binding runs, and `data.size()` is never read there. With an empty list, as in the existing caller, the count stays 1 and that single cell has the extra type. Those calls keep compiling and behave as before. The header comment is updated to describe the new delete flow, and the ViewHolder comment now covers both kinds of cell.

A test should check several things. An empty list gives one cell of the extra type. Three members give view types member, member, member, extra. Removing position 0 from a three-member list leaves two members and four minus one cells. Removing the only member clears delete mode. Removing an out-of-range position leaves the list untouched. If the UI harness allows clicks, a delete-icon tap in delete mode should deliver the expected member to the callback, and a member-body tap in delete mode should not reach the plain click handler.

@@ -1,8 +1,11 @@
 /*
  * Shows members in a RecyclerView, followed by one extra cell. Member cells show the photo and the
  * name, and the first name takes the theme color. Tapping the extra cell flips candelete and
- * redraws every cell, so all delete icons show or hide together. setData only swaps the list;
- * callers must refresh the view.
+ * redraws every cell, so the delete icons of all member cells show or hide together. In delete
+ * mode a tap on a member's delete icon is reported through onDeleteClick; outside it a tap on a
+ * member is reported through onItemClick. The extra cell has its own view type, so it never reuses
+ * a member cell. setData only swaps the list; callers must refresh the view, while removeMember
+ * updates the list and the view together.
  */
 package com.welsavel.ahuijia.more.adapter;
 
@@ -28,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<MemberBean.DataBean>data;
     private Context ctx;
+    private static final int TYPE_MEMBER=0;
+    private static final int TYPE_EXTRA=1;
     public MemberAdapter(Context ctx,List<MemberBean.DataBean> data){
         mInflater=LayoutInflater.from(ctx);
         this.data=data;
@@ -50,11 +55,13 @@
     private boolean candelete=false;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mDelImg.setVisibility(candelete?View.VISIBLE:View.INVISIBLE);
+        final boolean isMember=getItemViewType(position)==TYPE_MEMBER;
+        // Only member cells can be deleted, so the extra cell never shows a delete icon.
+        holder.mDelImg.setVisibility(candelete&&isMember?View.VISIBLE:View.INVISIBLE);
         holder.mPicImg.setCircleRadiu(-1.0F);
-        // The cell at data.size() has no member, so it skips the member fields and only sets its
-        // delete icon and picture radius.
-        if(position<data.size()){
+        // The cell at data.size() has no member, so it skips the member fields. It has its own view
+        // type, so its holder never comes from a member cell and keeps the layout's own content.
+        if(isMember){
          // Example: with 3 members, position 0 gets the theme color and positions 1 and 2 get the
          // other color.
          holder.mNameTv.setTextColor(ctx.getResources().getColor(position==0?R.color.theme_color:R.color.text_4b4b4b_color));
@@ -63,26 +70,33 @@
          holder.mNameTv.setText(data.get(position).getName());
         }
 
+        holder.mDelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Positions are read at tap time, since removals shift cells before they rebind.
+                int pos=holder.getAdapterPosition();
+                if(!candelete||delClick==null||pos==RecyclerView.NO_POSITION||pos>=data.size()){
+                    return;
+                }
+                delClick.onDelete(v,pos,data.get(pos));
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the extra cell reacts to taps; taps on member cells do nothing.
-                if(position==data.size()){
-
-                    if(!candelete){
-                        holder.mDelImg.setVisibility(View.VISIBLE);
-                        // The redraw runs on a later layout pass, after candelete has flipped, so
-                        // the rebound cells show the new state.
-                        notifyDataSetChanged();
-                        candelete=true;
-                    }else{
-                        holder.mDelImg.setVisibility(View.INVISIBLE);
-                        notifyDataSetChanged();
-                        candelete=false;
-                    }
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
                 }
-
-
+                if(pos==data.size()){
+                    // The extra cell flips delete mode and redraws every cell with the new state.
+                    candelete=!candelete;
+                    notifyDataSetChanged();
+                }else if(!candelete&&click!=null){
+                    // In delete mode only the delete icon of a member cell acts.
+                    click.onClick(v,pos);
+                }
             }
         });
     }
@@ -92,6 +106,12 @@
         // Adds one for the extra cell; for example, 3 members give 4 cells, while a null list
         // gives 0 and no extra cell.
         return (data==null)?0:data.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called while getItemCount is above 0, so data is not null here.
+        return position<data.size()?TYPE_MEMBER:TYPE_EXTRA;
     }
     //数据回传接口
     public interface onItemClick {
@@ -105,9 +125,39 @@
         this.click = click;
     }
 
+    /**
+     * Reports a tap on a member's delete icon in delete mode; the caller decides whether to remove it.
+     */
+    public interface onDeleteClick {
+        void onDelete(View view, int position, MemberBean.DataBean member);
+    }
+    private onDeleteClick delClick;
+
+    public void setOnDeleteClick(onDeleteClick delClick) {
+        this.delClick = delClick;
+    }
 
     /**
-     * Holds the views of one member cell; the injector fills them in the constructor.
+     * Removes the member at position from the list, which must allow removal, and redraws the
+     * cells from there on. Leaves delete mode when no member is left.
+     */
+    public void removeMember(int position) {
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        if(data.isEmpty()){
+            candelete=false;
+        }
+        notifyItemRemoved(position);
+        // Later cells move up, and a new first member must take the theme color.
+        notifyItemRangeChanged(position,getItemCount()-position);
+    }
+
+
+    /**
+     * Holds the views of one member cell or of the extra cell; the injector fills them in the
+     * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.id_pic_img)
